The crop ratio choices are drawn only as bare rounded outlines, so users have to judge by eye whether a shape is 4:3, 3:2 or 16:9. Choices that are close in shape are hard to tell apart, and the outline alone never names the ratio the crop will use. Each outline should carry a centred label naming its ratio, such as 16:9 or 3:4. The label should use the outline's selected or normal colour and stay inside the outline even when it is thin. The icon choice stays as it is, and the label can be turned off.

Today the view has two modes, chosen by the ratio field. For any ratio other than -1, onDraw works out a rectangle from the canvas size and the padding and strokes it with a 10 px corner radius. The stroke is yellow when selected and grey otherwise. For -1, it decodes one of two icon drawables and stretches it over the padded view. Nothing in the outline mode says which ratio is shown. The only information is the shape, and shapes like 1.5 and 1.78 differ by a few pixels at this size. The adapter feeds each item a float from ratio.getRatio() and uses -1f for the free choice, so the view is the only place that knows both the number and the drawn rectangle. That makes it the natural place to name the ratio.

I want a label derived from the float, drawn in the middle of the rectangle that onDraw already builds. Deriving it inside the view means the adapter needs no change. Every bind already calls setRatio, so the label follows the ratio when a recycled item is rebound, and no stale text from a previous row survives. I compute the label string in setRatio, not in onDraw, because the ratio only changes there. The default ratio of 1f also needs a label before any setter runs. So initPaint, which every constructor calls, sets it from the field. Field initializers run before the constructor body, so ratio already holds 1f at that point. When setRatio gets -1, the label becomes null, and the icon branch never looks at it.

Turning a float into a pair of whole numbers is the real work. The callers pass ratios as floats, so 16:9 arrives as about 1.7777778 and 3:4 as 0.75. I try denominators from 1 upward to a fixed limit of 20. For each one I round ratio times the denominator to get the numerator, and I accept the first pair whose quotient lies within 0.005 of the ratio. Stopping at the smallest denominator gives the reduced form for free. For 0.75, denominators 1 to 3 give 1, 2 (1.5 rounds to 2) and 2 (2.25 rounds to 2), and their quotients miss by 0.08 or more. Denominator 4 gives numerator 3, which matches exactly, so the label is 3:4. For 1.7777778 the quotients at 4 and 5 are 1.75 and 1.8, which miss by about 0.028 and 0.022. Nothing matches until denominator 9, where the numerator rounds to 16 and the label is 16:9. A ratio of 1 gives 1:1 and 2 gives 2:1.

The tolerance has to be loose enough to absorb float error but tight enough not to snap 1.85 onto a short pair. With 0.005, 1.85 does not match 2:1 or 9:5. It first matches at denominator 13 as 24:13, which is off by about 0.004. When no pair up to 20 fits, the label falls back to the ratio rounded to two decimals, built with Math.round and String.valueOf. That keeps it free of locale formatting. A ratio of zero or below gets no label at all, since no whole pair can name it.

I chose this search over simply printing the decimal because a number like 1.78 is how nobody talks about crop shapes. I also chose it over a lookup table of common ratios, which would silently show nothing for a value the adapter adds later. A continued-fraction routine would reach the same pairs, but a bounded loop over twenty denominators is easier to read and cheap, since it runs once per setRatio.

Drawing needs its own paint. The existing paint is a stroke with width 3, and text drawn with it would come out hollow. A second paint gets the fill style, anti-aliasing and centre alignment. Centre alignment makes the x coordinate simply the rectangle's centerX. For the baseline I take the font metrics and shift centerY by half of ascent plus descent. That centres the glyph box vertically rather than sitting the text on the middle line. The label copies the colour just set on the stroke paint, so selected and normal items keep their single accent. I call it right after drawRoundRect, inside the outline branch, where that colour has just been chosen.

Size is the main edge case. The outline for a tall or wide ratio can be thin, and text in a fixed size would spill over the stroke. I start from 12 sp, converted with the display metrics' scaledDensity so it follows the user's font scale. I cap that at half the rectangle's height. Then I measure the text against the rectangle's width minus the padding on both sides and scale the size down in proportion when it is too wide. If the width left over is zero or less, or the height cap comes out at zero, nothing is drawn rather than text at a degenerate size.

In a 200 by 200 view with padding 5 and ratio 2, the rectangle runs from (5, 52.5) to (195, 147.5). The height cap is 47.5, so on a screen with a scaled density of 3 the text size is the full 36 px. The room across is 180 px, which the short "2:1" fits easily. For ratio 0.5 the rectangle is 95 by 190, the cap is 95, and the room across is 85 px. If a longer label measured wider than that, its size would shrink by the ratio of 85 to its measured width.

Some screens may want the bare outlines, so I add a public switch that hides the label and invalidates. It defaults to shown, because the point is that the chooser names its ratios without any caller work. The icon mode ignores the switch, since it never has a label. This is the one visible difference for current callers. Items that showed only an outline now also show text, and setSelected and setRatio keep their signatures and behaviour otherwise.

The header comment describes the view's two modes. It now also has to mention the label, or it would describe a view that no longer exists. The comment on the stroke colour stays true, because the stroke is still chosen the same way. The new comment on the label-drawing method says the label borrows that colour.

A test should pin down formatRatio for 16f/9f, 4f/3f, 0.75f, 1f and 2f, giving 16:9, 4:3, 3:4, 1:1 and 2:1. It should also check that 1.85f gives 24:13, that a value with no pair up to 20 gives a two-place decimal, and that zero gives null. On the drawing side, a test should check that setRatio(-1f) clears the label, and that a thin ratio in a small view yields a text size whose measured width fits inside the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws one aspect ratio choice as a rounded outline centred in the view. When the ratio is -1 it
  * instead draws an icon bitmap that fills the view. Both modes have a selected and a normal look.
+ * The outline also carries a centred label such as 16:9 that names its ratio; it can be hidden.
  * setRatio and setSelected store their value and invalidate, and onDraw rebuilds the rectangle
  * from the canvas size on each draw.
  */
@@ -33,6 +34,23 @@
      */
     private int padding = 5;
     private boolean selected;
+    /**
+     * Paint for the ratio label drawn inside the outline.
+     */
+    private Paint textPaint;
+    /**
+     * Text naming the current ratio, or null in icon mode.
+     */
+    private String label;
+    private boolean labelVisible = true;
+    /**
+     * Largest denominator tried when naming a ratio as a whole-number pair.
+     */
+    private static final int MAX_LABEL_DENOMINATOR = 20;
+    /**
+     * Largest label text size in sp; the label shrinks below it to fit the outline.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
     public ClipView(Context context) {
         super(context);
         initPaint(context);
@@ -55,6 +73,11 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        label = formatRatio(ratio);
     }
 
     @Override
@@ -86,6 +109,9 @@
                 paint.setColor(Color.parseColor("#cccccc"));
             }
             canvas.drawRoundRect(rf,10,10,paint);
+            if (labelVisible && label != null){
+                drawLabel(canvas, rf);
+            }
         }else {
             // The icon is stretched into the view minus padding, with the selected or normal
             // drawable decoded on each draw.
@@ -102,6 +128,7 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        label = ratio != -1 ? formatRatio(ratio) : null;
         invalidate();
     }
 
@@ -110,4 +137,52 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Shows or hides the ratio label inside the outline. The icon mode never draws a label.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws the label centred in the outline in the current stroke colour, shrinking the text
+     * when it would not fit between the sides of the outline.
+     */
+    private void drawLabel(Canvas canvas, RectF rf) {
+        float maxSize = LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        float size = Math.min(maxSize, rf.height() / 2);
+        float available = rf.width() - padding * 2;
+        if (available <= 0 || size <= 0){
+            return;
+        }
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > available){
+            textPaint.setTextSize(size * available / textWidth);
+        }
+        textPaint.setColor(paint.getColor());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = rf.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, rf.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Names a ratio as the smallest whole-number pair within 0.005 of it, so 1.7777778 becomes
+     * 16:9 and 0.75 becomes 3:4. Ratios with no such pair up to the largest denominator are
+     * written as a decimal rounded to two places; ratios of zero or below get no label.
+     */
+    private static String formatRatio(float ratio) {
+        if (ratio <= 0){
+            return null;
+        }
+        for (int d = 1; d <= MAX_LABEL_DENOMINATOR; d++){
+            int n = Math.round(ratio * d);
+            if (n > 0 && Math.abs((float) n / d - ratio) < 0.005f){
+                return n + ":" + d;
+            }
+        }
+        return String.valueOf(Math.round(ratio * 100) / 100f);
+    }
 }
